When a view in the input form layout exists but is the wrong kind of widget (for example a plain Button where a MaterialButton is expected), binding fails with a bare ClassCastException that names only classes and not which view is at fault. Missing views already get a message naming the ID. A mistyped view should be reported the same way, naming its ID, so layout mistakes can be traced quickly.

In bind, each of the six child lookups takes the result of ViewBindings.findChildViewById and casts it straight to the field type before the null check. The labelled block only handles absence: a null result breaks out to missingId, and the code after it turns the id into a resource name and throws "Missing required view with ID: ..." with that name. A view that is present but of another class never reaches that path. The cast throws first, and the platform's ClassCastException message speaks only of the two class names. For the three TextInputEditText fields that is especially unhelpful, because all three share a type. If one of firstFormInput, inputField or secondFormInput is an ordinary EditText, the message cannot tell which one is wrong. The comment there already warns that the ids do not follow the field names.

I want the wrong-type case to name the id as clearly as the missing case does. I considered putting an instanceof check and a throw after each of the six lookups. That would repeat the same four lines six times and bloat the block. Instead I am adding one private generic helper, findTyped. It does the lookup, returns null when nothing is found, and otherwise checks the view with type.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Keeping ClassCastException as the exception type means anything that catches today's failure still catches it. Only the message gets better. Because type.cast(null) is null, each lookup keeps its existing null check and break, so the order of lookups and the missing-view path are unchanged. I am leaving the root cast alone. Its behaviour is documented in the comment above it, and the root has no id to report.

For edge cases, a subclass of the expected type still passes, since isInstance accepts subclasses just as the cast does. The resource name is read from rootView.getResources(), exactly as the missing path already does, so no new dependency on context comes in. Nothing changes for callers. The login fragment inflates this binding and reads button, titleText and the three inputs, and each field still has the same type and is bound from the same id.

As an example, take a layout whose formButton id sits on an android.widget.Button. Today bind finds the title, then the cast to MaterialButton throws ClassCastException, and the message does not mention formButton. With the helper, the same layout throws ClassCastException with "View with ID: " followed by the full resource name for formButton, then "is android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout that lacks formButton entirely still throws NullPointerException with "Missing required view with ID: " and that name, as it does now.

A test should pin down three things. A correctly typed tree binds all six fields. A wrong-typed view at each position produces a ClassCastException that names that id. A missing view still gives the NullPointerException for the first absent id in lookup order.

@@ -95,14 +95,15 @@
       // before missing children are reported; container and getRoot() return the same object.
       LinearLayout container = (LinearLayout) rootView;
 
+      // Each lookup goes through findTyped, so a view of the wrong class is reported with its id.
       id = IdIds.formTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = IdIds.formButton;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findTyped(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
@@ -110,13 +111,13 @@
       // The three edit texts are matched by ids whose names do not follow the fields: firstInput
       // from firstFormInput, secondInput from inputField, thirdInput from secondFormInput.
       id = IdIds.firstFormInput;
-      TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText firstInput = findTyped(rootView, id, TextInputEditText.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = IdIds.inputField;
-      TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText secondInput = findTyped(rootView, id, TextInputEditText.class);
       if (secondInput == null) {
         break missingId;
       }
@@ -124,13 +125,13 @@
       // The TextInputLayout is its own lookup from the root, so bind does not check that any edit
       // text sits inside it.
       id = IdIds.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findTyped(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = IdIds.secondFormInput;
-      TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText thirdInput = findTyped(rootView, id, TextInputEditText.class);
       if (thirdInput == null) {
         break missingId;
       }
@@ -143,4 +144,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of another
+  // class throws ClassCastException naming the id instead of failing on a bare cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
